Saving the ERF list settings always contacts the server and rewrites all three preferences, even when nothing has changed since they were loaded or last saved. If one write fails part-way, a retry sends everything again. Callers also cannot ask whether there is anything left to save. The manager should write only the values that the server does not already hold for the current user, and skip the server entirely when there is nothing to write. It should be able to report whether unsaved changes exist. A change of session user must still lead to a full write.

The manager keeps three fields with class defaults: the initial tab index, the comparator mode and the load-missing-lists flag. loadSettings asks the server for each key and takes over only the non-null results. saveSettings calls addOrGetSpecUser and then saveUserSetting three times, once per key, every time it runs. Nothing in the object records whether a field differs from what the server holds. Because of that, a save is always four server calls, whatever has happened since the last load or save.

The panel that uses this manager already compares each value before calling a setter, so it only sets what actually changed, and then it calls saveSettings. That care is lost inside the manager. If the panel changes nothing, the manager still registers the user and rewrites all three values. The existing comment in saveSettings admits the other weakness: each setting is its own call, so a failure part-way leaves some saved and some not. Since nothing remembers which ones succeeded, the next attempt rewrites them all again.

The missing piece is per-setting knowledge of whether the current value is already stored for the user. I plan to add one boolean per setting: initialErfListTabIndexModified, erfSearchComparatorModeModified and loadMissingErfListToSearchModified. I also plan a syncedUserId field that names the user those flags refer to. A flag is cleared when the server confirms the value, either by returning it on load or by accepting it on save. A setter sets the flag when it really changes the value.

The flags start as true. A fresh instance does not know what the server holds, and marking everything as unsaved keeps today's behaviour: a save without a prior load still writes all three values. loadSettings begins by marking everything modified through a small private markAllModified helper and recording the user id as syncedUserId. Each non-null result then clears the flag for its setting. A null result leaves the flag set. That fits the existing comment: nothing is stored on the server, so the field keeps the default or whatever a setter put there, and that value should be written on the next save, just as it is today.

Marking everything at the start of the load, rather than clearing flags at the end, matters if the load throws part-way. Say the first getUserSetting succeeds and the second throws RemoteException. The first flag is cleared and is correct. The second and third stay set, so a later save writes them, which is never worse than today. If I cleared all flags only after a full load, a failed load could leave stale clean flags from an earlier state.

saveSettings also reads the session user each time it runs, and the class comment says so. The dirty flags are only meaningful for the user they were confirmed against. At the start of a save I compare syncedUserId with the current id. If they differ, or nothing was ever synced, every setting is marked modified and syncedUserId takes the new id. I write that check as `syncedUserId == null || !syncedUserId.equals(userId)` so a null user id behaves as it does today, being passed straight to the server, rather than failing on a method call. With a null user id the check simply marks everything every time, which again equals the current full write.

After that check, if no flag is set, the method returns before any server call, including addOrGetSpecUser. That is safe. Every flag being clear means each value was loaded from or saved to the server for this very user id, so the user necessarily already exists there. When at least one flag is set, the method registers or fetches the user as before. It then writes only the flagged settings, in the same key order, and clears each flag right after its call returns. After a failure part-way, the settings already written are clean and a repeated saveSettings sends only the remainder. I am rewriting the comment about autoboxing and partial failure to say this.

I considered a single "dirty" boolean for the whole object instead of one per setting. It would remove the no-change save, but it would still rewrite all three after any single change and could not resume after a partial failure. I also considered comparing each field against a snapshot of loaded values. That needs three more fields of the setting types and a notion of "unknown" for values the server never returned. Per-setting booleans express exactly "not confirmed stored" and nothing more.

The setters become conditional. setInitialErfListTabIndex and setLoadMissingErfListToSearch compare primitives with !=. setErfSearchComparatorMode compares references with !=, which is how the panel already compares modes, so ComparatorMode is probably an enum. Even if it were not, a reference mismatch with an equal value would only cause one extra write, never a lost one. Passing null for the mode still stores null in the field exactly as now, and the flag is set if the previous value was non-null. The getters are untouched, so every value the panel reads stays the same as today.

I also plan a public hasUnsavedChanges that returns true if any flag is set. It lets a caller decide whether saving is worthwhile or whether to warn before closing. Its answer refers to syncedUserId. If the session user has changed since the last load or save, the next save still writes everything, even when this method reported false. I will say that in its javadoc rather than read the session user inside a query method. Reading it there would add a remote-looking dependency to what should be a cheap check.

The class header comment currently says saveSettings writes all three back, and the saveSettings javadoc says it saves all settings. Both become false, so I am rewriting them. The header will describe the new rule: a value counts as stored once loaded from or saved to the server for that user and unchanged since, a setter call with the current value changes nothing, and a different user id makes every value count as unsaved. The load comment about null results gains the note that the setting stays marked for the next save. Keys, defaults and the stored types are unchanged, so nothing already saved on the server reads differently.

Take a concrete case. The server holds 2 for the tab index, nothing for the comparator mode, and true for the load-missing flag. After loadSettings today the fields are 2, CONTAINS_ALL_IGNORE_CASE and true, and a save makes four calls. With the new behaviour the fields are the same, and the flags come out false, true, false. The panel then calls setInitialErfListTabIndex(2), which changes nothing. saveSettings calls addOrGetSpecUser and writes only the comparator mode. A second saveSettings right after that makes no server call at all, and hasUnsavedChanges returns false.

A second case is a fresh instance that saves without loading. All flags are true, so the save makes the same four calls as today. If the second saveUserSetting throws, the tab index flag is already clear. The comparator and load-missing flags stay set, so the next save writes just those two after registering the user.

Tests should pin down the following. A save with no prior load writes all three keys. A load that returns every value followed by a save contacts the server zero times. A load with one null result writes only that key. A setter with an unchanged value does not mark the setting. A different session user id between load and save forces all three writes. A RemoteException on the second write leaves only the second and third settings pending. Finally, the order of writes stays tab index, comparator mode, load-missing flag.

@@ -2,9 +2,11 @@
  * Holds three per-user ERF list preferences (initial tab index, search comparator mode, and
  * whether missing lists are loaded for search) and moves them to and from the server's
  * user-setting store. Fields start at the class defaults. loadSettings overwrites only the values
- * the server returns, and saveSettings writes all three back, so values changed through the
- * setters persist only after saveSettings. Both calls read the session user's id each time they
- * run.
+ * the server returns, and saveSettings writes back only the values not known to be stored for the
+ * current user, so values changed through the setters persist only after saveSettings. A value
+ * counts as stored once it was loaded from or saved to the server for that user and has not been
+ * changed since; a setter call with the current value changes nothing. Both calls read the
+ * session user's id each time they run, and a different user id makes every value count as unsaved.
  */
 package com.jalderia.erfsa.client.bl.settings;
 
@@ -42,6 +44,15 @@
     private ComparatorMode erfSearchComparatorMode = COMPARATOR_MODE_TYPE_ID_DEFAULT;
     private boolean loadMissingErfListToSearch = LOAD_MISSING_ERF_LIST_TO_SEARCH_DEFAULT;
 
+    /**
+     * Whether each value still has to be written on the next save. They start set because a fresh
+     * instance does not know what the server holds, and they only describe syncedUserId's settings.
+     */
+    private boolean initialErfListTabIndexModified = true;
+    private boolean erfSearchComparatorModeModified = true;
+    private boolean loadMissingErfListToSearchModified = true;
+    private String syncedUserId;
+
 
 
     /**
@@ -63,15 +74,21 @@
     public void loadSettings() throws RemoteException {
 
         final String userId = service.getSessionUser().getUserId(); 
+
+        // Every value counts as unsaved for this user until the server confirms a stored value
+        // for it, so a load that fails part-way leaves the unread settings to be written on save.
+        markAllModified();
+        syncedUserId = userId;
 
         // initial tab index
         
         Integer initialErfListTabIndexResult = service.getServerInterface().getUserSetting(Integer.class, userId, INITIAL_ERF_LIST_TAB_INDEX_KEY);
         // A null result means nothing is stored, so the field keeps its current value: the
-        // default, or whatever a setter set before loading. The null check also comes before
-        // unboxing.
+        // default, or whatever a setter set before loading, and stays marked for the next save.
+        // The null check also comes before unboxing.
         if (initialErfListTabIndexResult != null) {
             initialErfListTabIndex = initialErfListTabIndexResult;
+            initialErfListTabIndexModified = false;
         }
 
         // comparator mode
@@ -79,6 +96,7 @@
         ComparatorMode erfSearchComparatorModeResult = service.getServerInterface().getUserSetting(ComparatorMode.class, userId, COMPARATOR_MODE_TYPE_ID_KEY);
         if (erfSearchComparatorModeResult != null) {
             erfSearchComparatorMode = erfSearchComparatorModeResult;
+            erfSearchComparatorModeModified = false;
         }
         
         // should missing tabs be loaded for search
@@ -86,11 +104,13 @@
         Boolean loadMissingErfListToSearchResult = service.getServerInterface().getUserSetting(Boolean.class, userId, LOAD_MISSING_ERF_LIST_TO_SEARCH_KEY);
         if (loadMissingErfListToSearchResult != null) {
             loadMissingErfListToSearch = loadMissingErfListToSearchResult;
-        }
-    }
-
-    /**
-     * Saves all settings to the server. 
+            loadMissingErfListToSearchModified = false;
+        }
+    }
+
+    /**
+     * Saves every setting not yet stored for the session user to the server. Does not contact the
+     * server when all settings are already stored.
      * @throws RemoteException
      * @throws SpecSysException
      */
@@ -98,14 +118,53 @@
 
         final String userId = service.getSessionUser().getUserId(); 
 
+        // Settings confirmed for another user say nothing about this one.
+        if (syncedUserId == null || !syncedUserId.equals(userId)) {
+            markAllModified();
+            syncedUserId = userId;
+        }
+
+        // Everything is already stored for this user, so the server is not contacted at all.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
         // Registers or fetches the user on the server before any setting is stored under that id.
         service.getServerInterface().addOrGetSpecUser(userId);
 
-        // The int and boolean are autoboxed. Each setting is its own server call, so a failure
-        // part-way leaves the earlier settings saved and the later ones unsaved.
-        service.getServerInterface().saveUserSetting(userId, INITIAL_ERF_LIST_TAB_INDEX_KEY, initialErfListTabIndex);
-        service.getServerInterface().saveUserSetting(userId, COMPARATOR_MODE_TYPE_ID_KEY, erfSearchComparatorMode);
-        service.getServerInterface().saveUserSetting(userId, LOAD_MISSING_ERF_LIST_TO_SEARCH_KEY, loadMissingErfListToSearch);
+        // The int and boolean are autoboxed. Each setting is its own server call and is marked
+        // saved as soon as its call returns, so a failure part-way leaves the earlier settings
+        // saved and a later saveSettings writes only the rest.
+        if (initialErfListTabIndexModified) {
+            service.getServerInterface().saveUserSetting(userId, INITIAL_ERF_LIST_TAB_INDEX_KEY, initialErfListTabIndex);
+            initialErfListTabIndexModified = false;
+        }
+        if (erfSearchComparatorModeModified) {
+            service.getServerInterface().saveUserSetting(userId, COMPARATOR_MODE_TYPE_ID_KEY, erfSearchComparatorMode);
+            erfSearchComparatorModeModified = false;
+        }
+        if (loadMissingErfListToSearchModified) {
+            service.getServerInterface().saveUserSetting(userId, LOAD_MISSING_ERF_LIST_TO_SEARCH_KEY, loadMissingErfListToSearch);
+            loadMissingErfListToSearchModified = false;
+        }
+    }
+
+    /**
+     * Tells whether any setting still has to be written to the server for the user of the last
+     * load or save. If the session user has changed since then, the next save writes every
+     * setting regardless of this answer.
+     * @return true if at least one setting is not known to be stored
+     */
+    public boolean hasUnsavedChanges() {
+        return initialErfListTabIndexModified
+                || erfSearchComparatorModeModified
+                || loadMissingErfListToSearchModified;
+    }
+
+    private void markAllModified() {
+        initialErfListTabIndexModified = true;
+        erfSearchComparatorModeModified = true;
+        loadMissingErfListToSearchModified = true;
     }
 
 
@@ -114,7 +173,10 @@
     }
 
     public void setInitialErfListTabIndex(int initialErfListTabIndex) {
-        this.initialErfListTabIndex = initialErfListTabIndex;
+        if (this.initialErfListTabIndex != initialErfListTabIndex) {
+            this.initialErfListTabIndex = initialErfListTabIndex;
+            initialErfListTabIndexModified = true;
+        }
     }
 
     public ComparatorMode getErfSearchComparatorMode() {
@@ -122,7 +184,10 @@
     }
 
     public void setErfSearchComparatorMode(ComparatorMode erfSearchComparatorMode) {
-        this.erfSearchComparatorMode = erfSearchComparatorMode;
+        if (this.erfSearchComparatorMode != erfSearchComparatorMode) {
+            this.erfSearchComparatorMode = erfSearchComparatorMode;
+            erfSearchComparatorModeModified = true;
+        }
     }
 
     public boolean isLoadMissingErfListToSearch() {
@@ -130,6 +195,9 @@
     }
 
     public void setLoadMissingErfListToSearch(boolean loadMissingErfListToSearch) {
-        this.loadMissingErfListToSearch = loadMissingErfListToSearch;
+        if (this.loadMissingErfListToSearch != loadMissingErfListToSearch) {
+            this.loadMissingErfListToSearch = loadMissingErfListToSearch;
+            loadMissingErfListToSearchModified = true;
+        }
     }
 }
